Tapping the sale or rent tab while its page is already showing does nothing. Someone who has scrolled far down a user's houses has to drag all the way back up. A second tap on the current tab should bring that list back to its first house.

The tab listener's onClick does one thing: it calls property_vPager.setCurrentItem(index). When the pager is already on that index, the call asks for the page that is on screen, so the tap has no visible effect. That leaves the tap free to carry a useful meaning, and returning to the top suits the two house lists, which probably grow long as more pages load.

I compare property_vPager.getCurrentItem() with index inside the listener, because each button already knows its own page there. Asking the pager directly avoids relying on a separately tracked position. For the jump I choose setSelection(0) over a smooth scroll. A smooth scroll over many rows is slow and goes through scroll-state changes, and the lists probably use an idle state to request further pages; a direct jump should not set off such a request. That interaction still deserves a check on a device.

Take the sale tab, index 1. With the pager on 0, the present line moves to page 1, and the new code does the same through the else branch. With the pager already on 1 and the list resting at row 25, the present line leaves row 25 in place, while the new code selects row 0 of lstView_resold. Index 2 behaves the same way with lstView_renting. A second tap on the profile tab, index 0, matches no case and still does nothing, since that page is not one of the two lists. Switching away and back does not reset a list, because a jump needs the pager to be on the tapped page already.

The class comment describes only paging for a tap, so it has to mention the second tap too. A test should pin down that tapping another tab only changes the page, that tapping the current sale or rent tab puts its own list at row 0 without moving the other one, and that an empty list accepts the tap quietly.

@@ -1019,8 +1019,8 @@
 	};
 
 	/**
-	 * Tab button listener that pages the ViewPager to its fixed index. Its constructor also
-	 * updates the tab colours.
+	 * Tab button listener that pages the ViewPager to its fixed index, or returns the page's list
+	 * to the top when that page is already showing. Its constructor also updates the tab colours.
 	 */
 	class MyOnClick implements OnClickListener {
 
@@ -1033,7 +1033,23 @@
 
 		@Override
 		public void onClick(View v) {
-			property_vPager.setCurrentItem(index);
+			if (property_vPager.getCurrentItem() == index) {
+				scrollToTop();
+			} else {
+				property_vPager.setCurrentItem(index);
+			}
+		}
+
+		/** Jumps the sale or rent list to its first row. The profile page has nothing to reset. */
+		private void scrollToTop() {
+			switch (index) {
+			case 1:
+				lstView_resold.setSelection(0);
+				break;
+			case 2:
+				lstView_renting.setSelection(0);
+				break;
+			}
 		}
 
 	};
